The navigation listener is wired by pairing a bare number with an untyped owner. Nothing checks that the two agree. A registration that passes the wrong number for its activity, or a null owner, still compiles and constructs. It only fails on the first destination change, inside the listener, far from the line that caused it.

The listener should refuse a mismatched or null owner when it is built, with a message that names the expected type. The kinds should have names, and there should be a typed way to build each listener. Existing registrations must keep working unchanged.

NavDestinationListener is one class that serves five owners. It stores a public int kind and a public Object owner. At navigation time it switches on kind and casts owner to the matching type. Kind 0 casts to ActivityLogin, 1 to ActivityMain, 2 to ActivityOnboarding and 3 to ActivityWebView. Every other value falls to the default branch and casts to ScreenHistory. The constructor assigns both fields and does nothing else. The javadoc on owner states the contract plainly: it must be an instance of the type that kind selects, "or the cast in onDestinationChanged throws".

That sentence is the weakness. The contract lives only in a comment. The compiler cannot enforce it because the parameter is Object. A wrong pairing therefore goes unnoticed until the navigation controller first calls back. At that point the stack shows a ClassCastException inside onDestinationChanged, nowhere near the registration that got it wrong. A null owner gets through the cast silently and then fails the Intrinsics.checkNotNullParameter call that each branch makes straight after it. Again the failure is far from its cause.

Take new NavDestinationListener(1, someLoginActivity). Today the constructor accepts it. The first destination change reaches case 1, runs (ActivityMain) this.owner, and throws ClassCastException. Nothing in that trace points at the registration.

I want two things. First, the pairing should be checked once, at construction, where the mistake is made. Second, callers should have a way to avoid the raw number entirely.

For the check, I add a small private static method, ownerTypeFor(int). It maps a kind to the Class the switch will cast to: ActivityLogin for 0 through ActivityWebView for 3, and ScreenHistory for everything else. The constructor asks that Class whether obj is an instance. If not, it throws IllegalArgumentException with the text "Owner for kind " + i + " must be " + the simple name of the expected type + " but was " + either "null" or the owner's class name.

With that check in place, the earlier example fails at construction. The message reads "Owner for kind 1 must be ActivityMain but was " followed by the login activity's fully qualified class name. Class.isInstance returns false for null, so a null owner is rejected by the same condition and the message ends in "null". No separate null branch is needed.

The mapping must mirror the switch exactly, including the default. If it did not, the constructor could accept an owner that the switch then casts to something else, or reject one the switch would handle. So ownerTypeFor's default returns ScreenHistory.class, just as the switch's default casts to ScreenHistory. For example, kind 7 with a ScreenHistory owner is accepted today and reaches the default branch. It is still accepted afterwards.

To keep the two tables from drifting, both switch on the same named constants. I introduce KIND_LOGIN = 0, KIND_MAIN = 1, KIND_ONBOARDING = 2, KIND_WEB_VIEW = 3 and KIND_SCREEN_HISTORY = 4. The case labels in onDestinationChanged change from the literals to these names. The values equal the old literals, so the dispatch is identical. KIND_SCREEN_HISTORY is not a case label. It only names the value that one registration already passes for the default branch. Its javadoc says that any value outside KIND_LOGIN to KIND_WEB_VIEW means the same. The comment on the default branch is reworded to use the names. The kind field's javadoc keeps its mapping but names each constant next to its number.

For the typed route, I add five static factories: forLogin, forMain, forOnboarding, forWebView and forScreenHistory. Each takes the concrete owner type and calls the existing constructor with the matching constant. A caller using them cannot get the pairing wrong, because the compiler now sees the owner's type.

I keep the public int/Object constructor and do not make it private. Every existing registration calls it directly from Kotlin. The fields kind and owner are public and may well be read elsewhere. Changing any of that would break callers for no gain.

I considered two other designs. One is splitting the class into one listener per owner. That is cleaner in isolation, but it changes the public shape and every call site. The other is making each branch check instanceof and silently return on a mismatch. I reject that outright: it turns a wiring bug into a listener that quietly does nothing, which is harder to spot than today's crash. Failing loudly, but earlier, is the point.

As for what callers notice, correct registrations behave exactly as before. ActivityMain passes 1 with itself, ActivityOnboarding 2, and ActivityWebView 3. BaseBindingActivity passes 4 with settingsViewModel.sessionState, which is probably a ScreenHistory, since today that registration would otherwise crash on its first navigation. ActivityLogin passes DEFAULT_VALUE with itself. That only works today if the constant equals 0, so it probably does, but it still has to be checked. If it is anything else, the new check makes that registration throw when the activity sets up navigation, instead of on the first destination change.

The only caller-visible change is that timing, plus the exception type: an IllegalArgumentException with a descriptive message, at construction. Because of that, I update the owner javadoc, which claimed the cast "throws". It now says the constructor rejects any other value, so the cast always succeeds. The constructor gets a short javadoc naming the exception. The file's header comment gains two sentences about the construction-time check and the factories.

Nothing inside the branches changes. The login visibility logic, the main activity's header and orientation handling, the keyboard hiding and the screen-history de-duplication all keep their current behaviour and order. The Intrinsics null checks after each cast stay as they are. They can no longer fire for owner, but removing them is not part of this work.

Tests should pin down several things. Each factory builds a listener whose kind equals its constant and whose owner is the argument. The raw constructor with a matching pair still constructs, including an out-of-range kind such as 7 with a ScreenHistory. The raw constructor with a mismatched pair throws IllegalArgumentException, and its message starts with "Owner for kind 1 must be ActivityMain but was ". A null owner throws with a message ending in "null". Dispatch through the named case labels still reaches the same branch: for instance, a KIND_SCREEN_HISTORY listener fed destinations mapping to A, A, B still records [A, B].

@@ -3,7 +3,9 @@
  * Every activity owner hides the keyboard. The login owner also shows or hides an image container
  * depending on whether the destination is top-level. The main owner updates its header and sets
  * the screen orientation. The default owner records analytics screens in a history list and skips
- * consecutive repeats.
+ * consecutive repeats. The owner's type is checked against kind when the listener is built, so a
+ * mismatched or null owner fails at registration rather than on the first destination change.
+ * Static factories give a typed way to build the listener for each owner.
  */
 package app.base;
 
@@ -35,20 +37,77 @@
 
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
 
+    /** Kind for an ActivityLogin owner. */
+    public static final int KIND_LOGIN = 0;
+    /** Kind for an ActivityMain owner. */
+    public static final int KIND_MAIN = 1;
+    /** Kind for an ActivityOnboarding owner. */
+    public static final int KIND_ONBOARDING = 2;
+    /** Kind for an ActivityWebView owner. */
+    public static final int KIND_WEB_VIEW = 3;
     /**
-     * 0 means ActivityLogin, 1 ActivityMain, 2 ActivityOnboarding and 3 ActivityWebView. Any other
-     * value means ScreenHistory.
+     * Kind for a ScreenHistory owner. Any value outside KIND_LOGIN to KIND_WEB_VIEW means the same.
+     */
+    public static final int KIND_SCREEN_HISTORY = 4;
+
+    /**
+     * KIND_LOGIN (0) means ActivityLogin, KIND_MAIN (1) ActivityMain, KIND_ONBOARDING (2)
+     * ActivityOnboarding and KIND_WEB_VIEW (3) ActivityWebView. Any other value means ScreenHistory.
      */
     public final int kind;
     /**
-     * Must be an instance of the type that kind selects, or the cast in onDestinationChanged
-     * throws.
+     * An instance of the type that kind selects. The constructor rejects any other value, so the
+     * cast in onDestinationChanged always succeeds.
      */
     public final Object owner;
 
+    /**
+     * Throws IllegalArgumentException when obj is null or is not an instance of the type that i
+     * selects.
+     */
     public NavDestinationListener(int i, Object obj) {
+        Class<?> expected = ownerTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Owner for kind " + i + " must be " + expected.getSimpleName() + " but was " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    public static NavDestinationListener forLogin(ActivityLogin activity) {
+        return new NavDestinationListener(KIND_LOGIN, activity);
+    }
+
+    public static NavDestinationListener forMain(ActivityMain activity) {
+        return new NavDestinationListener(KIND_MAIN, activity);
+    }
+
+    public static NavDestinationListener forOnboarding(ActivityOnboarding activity) {
+        return new NavDestinationListener(KIND_ONBOARDING, activity);
+    }
+
+    public static NavDestinationListener forWebView(ActivityWebView activity) {
+        return new NavDestinationListener(KIND_WEB_VIEW, activity);
+    }
+
+    public static NavDestinationListener forScreenHistory(ScreenHistory history) {
+        return new NavDestinationListener(KIND_SCREEN_HISTORY, history);
+    }
+
+    /** The owner type that kind selects, matching the branches of onDestinationChanged. */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LOGIN:
+                return ActivityLogin.class;
+            case KIND_MAIN:
+                return ActivityMain.class;
+            case KIND_ONBOARDING:
+                return ActivityOnboarding.class;
+            case KIND_WEB_VIEW:
+                return ActivityWebView.class;
+            default:
+                return ScreenHistory.class;
+        }
     }
 
     @Override
@@ -56,7 +115,7 @@
         Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(destination, "destination");
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN:
                 ActivityLogin this$0 = (ActivityLogin) this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Integer id = destination.getId();
@@ -83,7 +142,7 @@
                 // Runs on every destination change, whichever visibility branch was taken.
                 this$0.hideKeyboardForFocus();
                 return;
-            case 1:
+            case KIND_MAIN:
                 ActivityMain activityMain = (ActivityMain) this.owner;
                 Intrinsics.checkNotNullParameter(activityMain, "this$0");
                 Intrinsics.checkNotNullParameter(destination, "destination");
@@ -99,20 +158,21 @@
                 }
                 activityMain.setRequestedOrientation(activityMain.getResources().getBoolean(R.bool.is_tablet) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 return;
-            case 2:
+            case KIND_ONBOARDING:
                 ActivityOnboarding this$02 = (ActivityOnboarding) this.owner;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(destination, "<anonymous parameter 1>");
                 this$02.hideKeyboardForFocus();
                 return;
-            case 3:
+            case KIND_WEB_VIEW:
                 ActivityWebView this$03 = (ActivityWebView) this.owner;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 Intrinsics.checkNotNullParameter(destination, "<anonymous parameter 1>");
                 this$03.hideKeyboardForFocus();
                 return;
             default:
-                // This is the fallback for every kind outside 0 to 3.
+                // This is the fallback for KIND_SCREEN_HISTORY and every other kind outside
+                // KIND_LOGIN to KIND_WEB_VIEW.
                 ScreenHistory this$04 = (ScreenHistory) this.owner;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 Intrinsics.checkNotNullParameter(destination, "destination");
